Every screen that needs a single game's catalog entry or a tournament's winners builds the URL itself by gluing an id onto the base constants. The site parameter is typed as a bare literal at the call site, and nothing escapes the id. An id with a space or a slash produces a broken or wrong request. The game finder constants should offer one shared way to build these per-id service URLs, with the id safely escaped and the site parameter kept in one place.

Today the class only holds raw strings and numbers. `gameInformation` ends in `/games/` and `tournamentsGetWinnersURL` ends in `/winners/`, so both are clearly meant to have an id appended. The search screen does exactly that: it concatenates `gameInformation`, the game id and the literal `"?site_id=1"`. The query part lives outside the constants, even though its sibling `typeID = "type_id=1"` does live here. The winners URL presumably gets the same treatment in the tournament code. Nothing escapes the id on the way in, so whatever the catalog hands back goes into the path verbatim.

The fix belongs in this class because it already owns the service URLs. I want a `siteID` constant next to `typeID`, plus two public static builders, one for a game's catalog URL and one for a tournament's winners URL. Both go through one private helper that escapes a single path segment. I considered changing `gameInformation` itself to carry the query, but callers read it directly and the rule is that they keep getting the same value. So the existing constants stay untouched, and the builders are purely additive.

For escaping I use `URLEncoder.encode` with UTF-8, which is in the standard library and needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` is form encoding, so it turns a space into `+`. In a path segment that would be read as a literal plus, so I replace `+` with `%20` afterwards. A real plus in the input is already encoded as `%2B` before that replacement, so it is not affected. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than forcing every caller to handle it.

For a null or empty id I throw `IllegalArgumentException`. A URL ending in `/games/` with no id would silently hit a listing endpoint or fail in a confusing way. I name the helper parameters `id` rather than `gameId`, because the class already has a `gameId` constant holding the JSON key and shadowing it would be confusing.

Examples: for game id `123` the search screen today yields `.../games/123?site_id=1`, and the new builder yields the same string. That is what makes moving that caller over safe. For an id `abc def`, today's concatenation produces `.../games/abc def?site_id=1`, which is not a valid URL. The builder gives `.../games/abc%20def?site_id=1`. An id `a/b` today turns into two path segments. The builder keeps it as one, `a%2Fb`. A tournament id `42` becomes `.../winners/42`.

The class comment describes the file as constants only, so I extend it to mention the builders. Existing callers keep compiling and behave identically. Switching the search and tournament screens to the builders is a follow-up. Tests should pin down four things: a plain numeric id matches today's concatenation exactly; spaces come out as `%20`, not `+`; slashes and plus signs are percent-encoded; and null or empty ids are rejected.

@@ -1,8 +1,11 @@
 package com.telvator.gamesappAndroid;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants of the game finder: service URLs, JSON keys, store names, analytics names, timings
- * and sizes.
+ * and sizes, plus builders for the service URLs that take a game or tournament id.
  */
 public class GFConsts {
 
@@ -10,6 +13,7 @@
     public static final String gameInformation = "https://catalog.example/v1/games/";
     public static final String searchURL = "https://catalog.example/v1/search";
     public static final String typeID = "type_id=1";
+    public static final String siteID = "site_id=1";
     public static final String tournamentsURL = "https://catalog.example/v1/tournaments";
     public static final String tournamentsGetWinnersURL = "https://catalog.example/v1/tournaments/winners/";
     public static final String jackpotsURLS = "https://catalog.example/v1/jackpots";
@@ -52,4 +56,31 @@
 
     // Width of the rolling chip, in dp
     public static final int chipSize = 60;
+
+    /**
+     * Builds the catalog URL of one game: the id is escaped as a single path segment and the
+     * site query is appended.
+     */
+    public static String gameInformationURL(String id) {
+        return gameInformation + encodePathSegment(id) + "?" + siteID;
+    }
+
+    /**
+     * Builds the URL that lists the winners of one tournament, with the id escaped as a single
+     * path segment.
+     */
+    public static String tournamentWinnersURL(String id) {
+        return tournamentsGetWinnersURL + encodePathSegment(id);
+    }
+
+    private static String encodePathSegment(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing id for service URL");
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
